The list of push switches and the way the request URL starts are each written out twice in this class. Loading spells out every answer key together with its setter, while sending keeps its own separate pair of parallel arrays. The detail that mention travels as "tag" also lives in both places. The fid/uid prefix, including how a null uid is handled, is built by hand in both methods. Adding a switch or renaming a key now means editing two distant spots that can drift apart without any error. The key list and the URL base should each have a single source, with identical behaviour.

Two things are duplicated in this class today. `loadPushSettings` creates a `PushSettings` and makes eight explicit calls such as `s.setMention(data.optInt("tag", 1))`, so each answer key is tied to a setter inline. `updatePushSettings` builds a `values` array from the eight getters and a parallel `names` array of the same eight strings. A comment there warns that the two arrays must stay in matching order. The same knowledge therefore exists twice. The wire names "forum", "pm", "sub", "like", "quote", "tag", "newtopic" and "blog" appear in both methods, and so does the odd mapping of mention to "tag". Both methods also build `PUSH_URL + "?fid=" + fid + "&uid="` with the same `uid == null ? "" : uid` rule, one through string concatenation and one through a `StringBuilder`.

The risk is drift. If someone adds a switch to `updatePushSettings` and forgets the loader, that switch is sent but read back as nothing. If someone changes a key in one method only, the loader and the sender disagree about the protocol. Nothing in the compiler catches either mistake.

I plan to give the key list one home: a `SWITCH_NAMES` constant holding the eight names in their current order. Two small static helpers will carry the order-dependent part. `toValues` returns the getters as an `int[]` in that order. `fromValues` fills a fresh `PushSettings` from such an array. The loader then reads each name with `optInt(name, 1)` into an array and hands it to `fromValues`. The sender loops over `toValues(s)` and `SWITCH_NAMES` together. A `baseUrl(fid, uid)` helper takes over the prefix and the null-uid rule, and the comment about "null" moves with it so it stays true.

I considered a more ambitious mapping, such as a table of getter/setter lambdas or reflection over bean properties. Lambdas would pull in functional interfaces that nothing else here uses and would make the Android code heavier. Reflection would tie the wire names to Java property names, and those already differ for mention. An ordered name array next to two helpers whose order is visible on a single screen keeps the mapping explicit. It also leaves exactly one place per direction to look at.

The behaviour must stay exactly the same, and the helpers follow the old code closely. `fromValues` calls the setters in the same order the loader used: forum, private message, subscribed, like, quote, mention, new topic, blog. Index 5 remains mention as "tag". The default for a missing key remains 1. The sender still skips any value below 0 and still appends in array order, so the query string comes out identical. The `status`/`data` check and the `callback.onSettingsLoaded(null)` path are outside what I am changing. The early return on a null `s` in the updater also stays. `updateSetting` is untouched.

Here is an example. With fid 12, a null uid, forum 1, mention 0 and every other switch at -1, the current updater produces ".../v1/push/forum?fid=12&uid=&forum=1&tag=0". After the refactor, `baseUrl` yields ".../v1/push/forum?fid=12&uid=" and the loop appends "&forum=1&tag=0", which is the same string. For loading, an answer of {"status":true,"data":{"pm":0}} currently produces settings with private message 0 and the other seven switches at 1. The new loop reads the same eight keys with default 1 and gives the same settings.

Callers only use the constructor, `loadPushSettings`, `updatePushSettings` and `updateSetting`. All of these keep their signatures, and the new members are private. Nothing outside the class changes. `PushSettings` setters probably take an int, since `optInt` results already go straight into them.

A test worth having would round-trip the mapping. It would feed an answer with distinct values for each key, check that every getter returns its own value (especially that "tag" lands on mention), and then check that sending those settings rebuilds the same key/value pairs in the original order. A separate case should cover a null uid, which must produce "uid=" with an empty value in both directions.

@@ -22,6 +22,10 @@
 public class ForumSettingsApi {
     private static final String PUSH_URL = "https://apis.app.example/v1/push/forum";
 
+    // The switch names in the order that toValues and fromValues use; getMention and setMention go
+    // by the name "tag".
+    private static final String[] SWITCH_NAMES = {"forum", "pm", "sub", "like", "quote", "tag", "newtopic", "blog"};
+
     private final Activity activity;
 
     public ForumSettingsApi(Activity activity) {
@@ -29,8 +33,7 @@
     }
 
     public void loadPushSettings(int fid, String uid, final SettingsCallback callback) {
-        // A null uid is sent as an empty uid value rather than the text "null".
-        ActionSender.send(activity, PUSH_URL + "?fid=" + fid + "&uid=" + (uid == null ? "" : uid),
+        ActionSender.send(activity, baseUrl(fid, uid),
                 new AjaxResponseListener() {
                     @Override
                     public void onResult(Object result) {
@@ -42,17 +45,12 @@
                             callback.onSettingsLoaded(null);
                             return;
                         }
-                        PushSettings s = new PushSettings();
                         // Every switch missing from the answer is taken as 1.
-                        s.setForum(data.optInt("forum", 1));
-                        s.setPrivateMessage(data.optInt("pm", 1));
-                        s.setSubscribed(data.optInt("sub", 1));
-                        s.setLike(data.optInt("like", 1));
-                        s.setQuote(data.optInt("quote", 1));
-                        s.setMention(data.optInt("tag", 1));
-                        s.setNewTopic(data.optInt("newtopic", 1));
-                        s.setBlog(data.optInt("blog", 1));
-                        callback.onSettingsLoaded(s);
+                        int[] values = new int[SWITCH_NAMES.length];
+                        for (int i = 0; i < values.length; i++) {
+                            values[i] = data.optInt(SWITCH_NAMES[i], 1);
+                        }
+                        callback.onSettingsLoaded(fromValues(values));
                     }
                 });
     }
@@ -62,18 +60,13 @@
         if (s == null) {
             return;
         }
-        StringBuilder url = new StringBuilder(PUSH_URL).append("?fid=").append(fid).append("&uid=")
-                .append(uid == null ? "" : uid);
-        // values and names are parallel arrays, so their order must stay matched; getMention goes
-        // out under the name "tag".
-        int[] values = {s.getForum(), s.getPrivateMessage(), s.getSubscribed(), s.getLike(), s.getQuote(),
-                s.getMention(), s.getNewTopic(), s.getBlog()};
-        String[] names = {"forum", "pm", "sub", "like", "quote", "tag", "newtopic", "blog"};
+        StringBuilder url = new StringBuilder(baseUrl(fid, uid));
+        int[] values = toValues(s);
         for (int i = 0; i < values.length; i++) {
             // A negative value leaves that switch out of the URL. For example, forum 1 with every
             // other switch at -1 sends only "&forum=1".
             if (values[i] >= 0) {
-                url.append('&').append(names[i]).append('=').append(values[i]);
+                url.append('&').append(SWITCH_NAMES[i]).append('=').append(values[i]);
             }
         }
         ActionSender.send(activity, url.toString());
@@ -84,4 +77,29 @@
         // Sent without a listener, like updatePushSettings, so no result reaches the caller.
         ActionSender.send(activity, FeedSettingsApi.buildPushSetting(activity, key, value));
     }
+
+    /** The start of every push URL; a null uid is sent as an empty uid value rather than the text "null". */
+    private static String baseUrl(int fid, String uid) {
+        return PUSH_URL + "?fid=" + fid + "&uid=" + (uid == null ? "" : uid);
+    }
+
+    /** The switches of s in the order of SWITCH_NAMES. */
+    private static int[] toValues(PushSettings s) {
+        return new int[] {s.getForum(), s.getPrivateMessage(), s.getSubscribed(), s.getLike(), s.getQuote(),
+                s.getMention(), s.getNewTopic(), s.getBlog()};
+    }
+
+    /** A PushSettings holding values given in the order of SWITCH_NAMES. */
+    private static PushSettings fromValues(int[] values) {
+        PushSettings s = new PushSettings();
+        s.setForum(values[0]);
+        s.setPrivateMessage(values[1]);
+        s.setSubscribed(values[2]);
+        s.setLike(values[3]);
+        s.setQuote(values[4]);
+        s.setMention(values[5]);
+        s.setNewTopic(values[6]);
+        s.setBlog(values[7]);
+        return s;
+    }
 }
